Every entry in the resource catalogue has to carry a categoria object. One entry without it stops the whole load, and the entries after it are dropped, even though the model already has a default category of "otros". Entries also cannot name their own image: the image name is always the entry's nombre_id. I want categoria to be optional, falling back to the model's default. I also want an optional image key that overrides the id-based image name. Existing catalogues should load exactly as they do now, both the bundled file and the remote one.

Today desdeJson reads each array element with a fixed set of strict getters. The categoria lookup is `jsonObject.getJSONObject("categoria")` followed by `getString("nombre_id")`. If the key is missing, org.json throws JSONException. That exception leaves the loop, so every later element is lost. populateData catches it and keeps only what was parsed so far. The DataAPI path probably propagates it to its own handler. Meanwhile the class already declares `categoria = "otros"` as the field default, and desdeJson never uses it. The catalogue format is stricter than the model needs.

The image has a similar rigidity. The constructor call passes nombre_id twice, once as the id and once as imageResource. The entry's own JSON therefore has no say in which drawable or asset name it gets. Two entries cannot share an image, and an entry cannot use a name that differs from its id, without renaming the id. The id is also the primary key the DAO binds, so renaming it is not an option.

localidad is already handled the way I want categoria handled. desdeJson checks `has` and `!isNull`, and only then reads the nested nombre_id. Rather than copy that pattern a second time, I'll pull it into a small private helper, nombreIdOpcional. It takes the object, the key and a fallback. It returns the nested nombre_id when the key is present and non-null, and the fallback otherwise. categoria then uses it with the default category, and localidad uses it with null. localidad keeps exactly its present behaviour, because null is what it was initialised to before.

I'll give the "otros" literal a name, CATEGORIA_POR_DEFECTO, and use it both as the field initialiser and as the parser's fallback. Otherwise the two would be separate literals that could drift apart. Nothing outside the class reads the constant, so it stays private. The field keeps the same value, so the empty constructor and the DAO's read path, which calls setCategoria afterwards, are unaffected.

For the image I'll add a second helper, textoOpcional. It returns the string under a key when the key exists, is not JSON null and is not empty. Otherwise it returns the fallback, which here is nombre_id. An empty string falls back on purpose. getImage already treats "" as "no image", so an `"image": ""` in the catalogue would otherwise silently remove the picture. JSON null also falls back, because of the isNull check. That avoids storing the literal text "null" that getString would produce, which getImage would then hide.

I considered making every field optional, or catching the exception per element and skipping bad entries. Both go beyond the task and would change what callers get for malformed data. An entry without nombre, nombre_id, recurso, status or orden still throws as before, and so does a categoria that is present but not an object, or one that lacks nombre_id. Only absence or null of categoria is newly tolerated.

Two examples show the difference. Take an element with nombre, nombre_id "diario_sur", recurso, status true and orden 3, but no categoria key. Today it throws, and it plus every element after it is dropped. With the helpers it becomes a Diario with categoria "otros", image "diario_sur" and localidad null. Now take an element with `"categoria": {"nombre_id": "deportes"}` and `"image": "diario_sur_logo"`. Today it yields categoria "deportes" and image "diario_sur". Afterwards the image is "diario_sur_logo", and everything else is unchanged.

For catalogues that already include categoria on every entry and have no image key, the result is identical: same categoria, image equal to nombre_id, same localidad. Both callers therefore get what they get today. One thing still has to be checked: whether the bundled or remote JSON already happens to contain an "image" key with a different value. If it does, that value would now take effect. I'll also update the comment above the constructor call and desdeJson's javadoc, which currently says a categoria object is required, so that they describe the optional keys.

A test should run desdeJson on a small array of three elements. The first is complete. The second has no categoria. The third has categoria null and an explicit image. The test asserts that all three are added, with categories "deportes", "otros" and "otros", and images equal to the id, the id, and the explicit name. Further cases: `"image": ""` and `"image": null` both give the id, and an element missing nombre still throws after the earlier ones have been added.

@@ -16,13 +16,16 @@
 
 /**
  * One entry as loaded from the bundled R.raw.recursos_base JSON. The fields keep the defaults
- * below when the empty constructor is used.
+ * below when the empty constructor is used. desdeJson uses the same default categoria for
+ * entries that have none.
  */
 public class Diario {
+    private static final String CATEGORIA_POR_DEFECTO = "otros";
+
     private String nombre_id = "";
     private String nombre = "";
     private String recurso = "";
-    private String categoria = "otros";
+    private String categoria = CATEGORIA_POR_DEFECTO;
     private Boolean status = false;
     private Boolean favorito;
     private String image = "";
@@ -153,6 +156,32 @@
 
 
 
+
+    /**
+     * Returns the nombre_id of the object stored under clave, or porDefecto when the key is
+     * absent or holds a JSON null. Any other value must be an object with a nombre_id.
+     */
+    private static String nombreIdOpcional(JSONObject jsonObject, String clave, String porDefecto) throws JSONException {
+        if (jsonObject.has(clave) && !jsonObject.isNull(clave)) {
+            JSONObject jsonAnidado = jsonObject.getJSONObject(clave);
+            return jsonAnidado.getString("nombre_id");
+        }
+        return porDefecto;
+    }
+
+    /**
+     * Returns the text stored under clave, or porDefecto when the key is absent, holds a JSON
+     * null or holds an empty string.
+     */
+    private static String textoOpcional(JSONObject jsonObject, String clave, String porDefecto) throws JSONException {
+        if (jsonObject.has(clave) && !jsonObject.isNull(clave)) {
+            String texto = jsonObject.getString(clave);
+            if (!texto.isEmpty()) {
+                return texto;
+            }
+        }
+        return porDefecto;
+    }
 
     /**
      * Returns an empty list if the resource can't be read. If the JSON is malformed, the entries
@@ -201,9 +230,12 @@
     }
 
     /**
-     * Each element needs nombre, nombre_id, recurso, status, orden and a categoria object. A
-     * missing key throws JSONException and stops the loop, and earlier entries stay in the list.
-     * Of categoria and localidad only their nombre_id is kept. localidad may be absent or null.
+     * Each element needs nombre, nombre_id, recurso, status and orden. A missing key throws
+     * JSONException and stops the loop, and earlier entries stay in the list.
+     * Of categoria and localidad only their nombre_id is kept. Both may be absent or null:
+     * categoria then falls back to "otros" and localidad to null.
+     * An optional image key names the entry's image; when it is absent, null or empty the
+     * image name equals the entry's nombre_id.
      */
     public static void desdeJson(String json, List<Diario> diarios) throws JSONException {
         JSONArray jsonArray = new JSONArray(json);
@@ -215,16 +247,12 @@
             Boolean status = jsonObject.getBoolean("status");
             Integer orden = jsonObject.getInt("orden");
 
-            JSONObject jsonCategoria = jsonObject.getJSONObject("categoria");
-            String categoria = jsonCategoria.getString("nombre_id");
-
-            String localidad = null;
-            if (jsonObject.has("localidad") && !jsonObject.isNull("localidad")) {
-                JSONObject jsonLocalidad = jsonObject.getJSONObject("localidad");
-                localidad = jsonLocalidad.getString("nombre_id");
-            }
-            // nombre_id is passed as the image, so each entry's image name equals its id.
-            diarios.add(new Diario(nombre_id, nombre, recurso, categoria, nombre_id, status, orden, localidad));
+            String categoria = nombreIdOpcional(jsonObject, "categoria", CATEGORIA_POR_DEFECTO);
+            String localidad = nombreIdOpcional(jsonObject, "localidad", null);
+
+            // Without an image key the image name equals the entry's id.
+            String image = textoOpcional(jsonObject, "image", nombre_id);
+            diarios.add(new Diario(nombre_id, nombre, recurso, categoria, image, status, orden, localidad));
         }
     }
 
